The logic that resizes the CTFClient frame for the touch keyboard and records whether the keyboard is shown is copied into three methods: show, hide and the double-click toggle. Each repeats the same size choice and flag update, so a change to one can easily drift from the others. I want one place to own this pairing, with the frame sizes and flag values staying exactly as they are today.

Today three methods touch the frame size: `habilitaFrameTeclado`, `desabilitaFrameTeclado` and `alteraEstadoTeclado`. Every branch in them does the same two things. It calls `frameCTFClient.setSize` with either `dimensionTecladoTouch` or `dimensionCTFClient`, then sets `estadoTeclado` to true for the keyboard size or false for the saved size. The rule "keyboard size means `estadoTeclado` is true" is written out five times across two if/else blocks and one straight-line method. Nothing enforces it. If someone later adds a repaint, a revalidate or a location change to one branch, the others would silently stay behind.

My plan is a private helper, `aplicaEstadoTeclado(boolean)`. It takes whether the keyboard should be shown, picks the matching dimension and sets `estadoTeclado` to that same value. Then `habilitaFrameTeclado` passes `estadoInicialTeclado`, `desabilitaFrameTeclado` passes false, and `alteraEstadoTeclado` passes `!estadoTeclado`. I considered folding show and hide into `alteraEstadoTeclado`, but that would not work. Show and hide are absolute requests and toggle is relative, so calling toggle from hide would enlarge a frame that is already at its original size. A helper that takes the target state covers all three without changing what any of them means.

Behaviour has to stay identical. After a default `configurar`, `estadoTeclado` is true and the frame is 648x410. A double click then calls `alteraEstadoTeclado`. Today that takes the `estadoTeclado` branch, restores `dimensionCTFClient` and sets false. With the helper it becomes `aplicaEstadoTeclado(false)`, which gives the same size and the same flag. Another case is a caller that runs `setTecladoVisivel(false)` and then `habilitaFrameTeclado`. Today that takes the else branch and gives `dimensionCTFClient` with false. The helper receives false and does the same. With `estadoInicialTeclado` true, both versions give 648x410 and true.

The edge cases stay as they are. Before a successful `configurar`, `frameCTFClient` is null. Today `habilitaFrameTeclado` and `desabilitaFrameTeclado` throw a NullPointerException on `setSize`, and they still will from inside the helper. The existing comment on `habilitaFrameTeclado` still describes the outcome correctly, so I keep it. The comment in `configurar` about the first toggle also stays true, because `estadoTeclado` still starts false and the toggle still goes to the keyboard size. The inner `MouseClick` listener keeps calling `alteraEstadoTeclado`, so that method stays with its name and signature. `TecladoTouchLinx` keeps calling `habilitaFrameTeclado` and `desabilitaFrameTeclado` through `getInstancia()`, and both keep their protected signatures.

No other part of the class needs to change. A test should pin the pairing for each entry point after a real `configurar`. Show with `setTecladoVisivel(true)` should leave the frame at 648x410. Hide should bring it back to the size captured in `configurar`. Two toggles in a row should return to the starting size. Those checks would have caught any branch drifting apart under the old layout.

@@ -95,18 +95,11 @@
 	 * configurar. Needs a successful configurar, since frameCTFClient is null before it.
 	 */
 	protected void habilitaFrameTeclado() {
-		if (estadoInicialTeclado) {
-			frameCTFClient.setSize(dimensionTecladoTouch);
-			estadoTeclado = true;
-		} else {
-			frameCTFClient.setSize(dimensionCTFClient);
-			estadoTeclado = false;
-		}
+		aplicaEstadoTeclado(estadoInicialTeclado);
 	}
 
 	protected void desabilitaFrameTeclado() {
-		frameCTFClient.setSize(dimensionCTFClient);
-		estadoTeclado = false;
+		aplicaEstadoTeclado(false);
 	}
 
 	public void setTecladoVisivel(boolean tecladoVisivel) {
@@ -132,14 +125,17 @@
 		return this.layout;
 	}
 
+	/**
+	 * Single place that resizes the frame: true gives the keyboard size, false the size saved in
+	 * configurar, and estadoTeclado always follows the size applied.
+	 */
+	private void aplicaEstadoTeclado(boolean tecladoVisivel) {
+		frameCTFClient.setSize(tecladoVisivel ? dimensionTecladoTouch : dimensionCTFClient);
+		estadoTeclado = tecladoVisivel;
+	}
+
 	private void alteraEstadoTeclado() {
-		if (estadoTeclado) {
-			frameCTFClient.setSize(dimensionCTFClient);
-			estadoTeclado = false;
-		} else {
-			frameCTFClient.setSize(dimensionTecladoTouch);
-			estadoTeclado = true;
-		}
+		aplicaEstadoTeclado(!estadoTeclado);
 	}
 
 	class MouseClick implements MouseListener {
